The event detail screen forgets everything whenever its view is rebuilt. If the user rotates the device, or opens a private link and comes back, the page loads again from the original URL. The user loses the page they had navigated to inside the web view and the back history behind it. The "show event detail" analytics event is also recorded again each time, so one visit counts as several. The screen should return to the page the user left and record the event only once for each time the screen is opened.

Today `initValue` calls `init()` every time it runs. `init()` reads "keyUrl" from the arguments through `checkNull`. When the result is non-empty, it calls `setEventShowEventDetail()` on the analytics manager and then `loadUrl(this.url)` on the binding's web view. Nothing in the fragment remembers what the web view was showing, and nothing remembers that the event has already been sent. Each pass through `initValue` therefore starts from scratch.

`initValue(View, Bundle)` is probably invoked by `BaseFragmentSDK` from `onViewCreated`. The view is torn down and rebuilt in two ordinary situations. One is a configuration change, where the whole fragment is recreated from saved state. The other is when the fragment's view is destroyed while the fragment instance survives. That second case can happen when `navigateToWebView("EVENT_DETAIL", mergedLink)` probably pushes another screen on top. In both cases the user comes back to the first page of the event, not the one they were reading, and the analytics manager receives a second "show event detail" call.

Here is a concrete run under the current lines. The fragment is created with a non-empty URL. The page loads and one event is sent. The user follows an ordinary in-page link to a second page, then rotates the device. `initValue` runs again on the new instance, `init()` finds the same URL in the arguments, and the event is sent a second time. `loadUrl` then shows the first page with an empty back history. Under the new lines, the same sequence ends on the second page, its history is intact, and exactly one event has been sent.

The fix needs two pieces of state that outlive the view: the web view's own saved state, and a flag saying the event was recorded. I keep both as fields. `webViewState` is a `Bundle`, and `eventDetailTracked` is a boolean. The fields cover the case where only the view dies. I also write them into the instance state, which covers full recreation. `onCreate(Bundle)` reads them back under two new keys, "keyWebViewState" and "keyEventDetailTracked". These keys live only in the fragment's saved instance state, so no server or persisted data depends on them. The existing "keyUrl" argument and the `newInstance` factory stay exactly as they are. That matters because `MainSDKActivity` checks for `EventDetailSDKFragment` by type and probably builds it through that factory.

Capturing the state goes into one helper, `captureWebViewState()`. It asks the web view to `saveState` into a fresh bundle and keeps the bundle only if `saveState` returned a non-null history list. It does nothing when `url` is empty. In that case no page was ever loaded, which matches the existing comment on `url` that an empty value means no page and no event. `CMNWebView` is probably a `WebView` subclass, since the file already calls `loadUrl` and `setBackgroundColor` on it. I still have to confirm that it does not hide `saveState` or `restoreState`.

The helper is called from two lifecycle points. In `onDestroyView` I capture before calling `super.onDestroyView()`. `BaseFragmentSDK` probably clears the binding there, and after that `getBinding()` would no longer reach the web view. In `onSaveInstanceState` I capture only when `getView()` is non-null. A fragment sitting in the back stack can be asked to save its state long after its view is gone. In that case the bundle captured earlier in `onDestroyView` is the one to write out, and calling `getBinding()` there could fail. After capturing, `onSaveInstanceState` puts the bundle when it exists and always puts the tracked flag.

On the restore side, `init()` keeps its URL logic, but the body under the non-empty check changes. The analytics call is guarded by `eventDetailTracked` and sets the flag once it has fired. For loading, `restoreState(webViewState)` is tried first when a saved bundle exists. If there is no bundle, or `restoreState` returns null because the saved history could not be rebuilt, the code falls back to `loadUrl(this.url)`, which is exactly today's behaviour. Afterwards `webViewState` is cleared, so a stale bundle cannot be applied to a later view by accident. A fresh fragment with no saved state behaves exactly as it does now: one event, then `loadUrl`.

One alternative is to drop the flag and move the analytics call into `onCreate`, so it naturally runs once per instance. But that call needs the URL check, and `getMainSDKActivity()` may not be safe that early. It would also still fire again after a configuration change, because the recreated instance runs `onCreate` again. An explicit flag carried through the saved state keeps the event tied to a single opening of the screen.

I also decide against saving only the current URL and reloading it. The file already has the right primitive in the web view itself. `saveState`/`restoreState` keeps the whole back/forward list, and a bare URL would lose the history that the user's in-page navigation built up.

There is a subtlety about ordering. `initValue` still calls `init()` before `initWebView()`. That means `restoreState`, like `loadUrl` today, can start loading before the link listener is installed. I leave that order alone because changing it would alter when link interception starts even for fresh loads, which is a separate concern. I only update the comment so it says the page is loaded or restored there. I also update the comment in `init()` so it says the event is recorded once per opening rather than on every pass.

Some edge cases stay harmless. If the arguments lack "keyUrl", `url` stays empty, the helper captures nothing, and any saved bundle is never applied because the restore path sits inside the non-empty check. Another case is a call to `onSaveInstanceState` while the view is alive, followed by a resume with no recreation. There `webViewState` holds a bundle that nobody uses until the next `onDestroyView` overwrites it, or until the next `init()` consumes and clears it. The saved bundle from `WebView.saveState` holds history, not rendered pages, so it stays small enough for the instance state. A `cmn://close` tap still closes the screen through the unchanged listener, and a later return builds a new fragment with no saved state.

A test should pin down both halves. One check uses a fragment scenario: start it with a non-empty URL, recreate it, and verify that `setEventShowEventDetail` was invoked exactly once. It should also verify that the web view's current history entry after recreation matches the one before, and not the initial URL. A second check replaces the fragment and pops the back stack, then asserts the same two things without any instance recreation. A third check starts with an empty URL, recreates, and confirms that no event is sent and no restore is attempted.

@@ -24,6 +24,19 @@
      * analytics event is sent.
      */
     private String url = "";
+    /**
+     * History and page state of the web view, captured when the view goes away so the next view
+     * shows the same page. It is consumed and cleared by init.
+     */
+    private Bundle webViewState;
+    /**
+     * Set once the event-detail analytics event has been sent, so rebuilding the view or
+     * recreating the fragment does not count the same opening twice.
+     */
+    private boolean eventDetailTracked;
+
+    private static final String KEY_WEB_VIEW_STATE = "keyWebViewState";
+    private static final String KEY_EVENT_DETAIL_TRACKED = "keyEventDetailTracked";
 
     public static final class Companion {
         private Companion() {
@@ -38,15 +51,46 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+            this.eventDetailTracked = savedInstanceState.getBoolean(KEY_EVENT_DETAIL_TRACKED, false);
+        }
+    }
+
     private final void init() {
         Bundle arguments = getArguments();
         // Arguments may be missing or lack "keyUrl", so checkNull receives null here; its result
         // must be non-null, because length() is called on it next.
         this.url = AppFuncSDKKt.checkNull(arguments != null ? arguments.getString("keyUrl") : null);
         if (this.url.length() != 0) {
-            // The event-detail analytics event is recorded only when there is a URL to show.
-            getMainSDKActivity().getAnalyticsAppManager().setEventShowEventDetail();
-            getBinding().webView.loadUrl(this.url);
+            // The event-detail analytics event is recorded only when there is a URL to show, and
+            // only once per opening of the screen.
+            if (!this.eventDetailTracked) {
+                getMainSDKActivity().getAnalyticsAppManager().setEventShowEventDetail();
+                this.eventDetailTracked = true;
+            }
+            // Return to the page the user left when a saved state exists, otherwise start fresh.
+            if (this.webViewState == null || getBinding().webView.restoreState(this.webViewState) == null) {
+                getBinding().webView.loadUrl(this.url);
+            }
+            this.webViewState = null;
+        }
+    }
+
+    /**
+     * Keeps the web view's history and current page so a rebuilt view can restore them. Nothing
+     * is kept when no page was loaded.
+     */
+    private final void captureWebViewState() {
+        if (this.url.length() == 0) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (getBinding().webView.saveState(state) != null) {
+            this.webViewState = state;
         }
     }
 
@@ -127,9 +171,29 @@
 
     @Override
     public void initValue(View view, Bundle bundle) {
-        // init loads the page before initWebView installs the link listener.
+        // init loads or restores the page before initWebView installs the link listener.
         init();
         initListenerView();
         initWebView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment in the back stack has no view; the state captured in onDestroyView is used.
+        if (getView() != null) {
+            captureWebViewState();
+        }
+        if (this.webViewState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, this.webViewState);
+        }
+        outState.putBoolean(KEY_EVENT_DETAIL_TRACKED, this.eventDetailTracked);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before the base class releases the binding.
+        captureWebViewState();
+        super.onDestroyView();
+    }
 }
